When a reply row is bound, the three operation flags are each read twice, once for a button and again for the button container, and the visibility of the quoted parent block is set separately in two branches. These repeated decisions can drift apart when one is changed. State each visibility decision once, with every row looking and behaving exactly as it does today.

The binding chain reads isOperationModify, isOperationAdd and isOperationDel to show btn_modify, btn_reply and btn_delete, then reads all three again to decide whether ll_button is shown. The rule that the container appears when any button does therefore holds only because two sets of getter calls happen to agree. If someone tightens or loosens the condition for deleting, say, and touches only the btn_delete line, the row can end up with an empty container or a button inside a hidden one. The parent block has a milder form of the same problem: ll_parent is set to false in one branch and true in the other, although both follow from the single question of whether parentReplyBean is null.

I want each answer held in one place. For the buttons that means three booleans, canModify, canReply and canDelete, which drive both the buttons and the container. Declaring them in convert would put them ahead of a chain that also fills in names, times and the floor index, far from where they matter. I prefer a small private bindButtons that takes the holder and the item and also carries the three click registrations, since those concern the same buttons. For the parent, a hasParent boolean goes straight into setVisible, and only the texts and the quoted content stay conditional.

Take a reply where modify and delete are false and add is true. Today btn_reply is shown, the other two are not, and the container condition evaluates to false, false, then true, so ll_button is shown. With the new lines canReply is true, the same three buttons get the same values, and canModify || canReply || canDelete is true. With all three flags false, both forms pass false for the container. The operands of the or come in a different order, which cannot change its result; the getters are presumably plain accessors, so reading each once should make no difference either.

For the parent, a null parentReplyBean passes false to ll_parent and skips the rest, as the first branch does now. A non-null one passes true, then sets tv_parent_name and tv_parent_create_date and loads the content, in the same order as before. The visibility call has to stay outside the condition: rows are recycled, so a holder that last showed a quoted reply must be told explicitly to hide the block. The comment at the top of the file speaks of both branches setting it, so its wording has to follow.

DiscussReplyActivity and DiscussContentActivity both construct this adapter with a context, a layout and a list, and nothing about that changes. A test worth having would bind one holder twice, first to a reply with a parent and then to one without, and check that ll_parent ends hidden. It should also run the eight flag combinations and check that ll_button is visible exactly when at least one button is.

@@ -3,7 +3,7 @@
  * quoted parent reply when there is one. Each of the three action buttons follows the item's own
  * operation flag, and their container ll_button is hidden when all three flags are false. The
  * avatar is loaded with Glide and both bodies with RichTextUtil. Because rows are recycled, every
- * visibility is set on each bind, including both branches for the parent block, so no state
+ * visibility is set on each bind, whether or not the reply has a parent, so no state
  * carries over from a reply bound earlier.
  */
 package com.zd.www.edu_app.adapter;
@@ -49,14 +49,9 @@
                 .setText(R.id.tv_create_time, "发表于" + item.getAdd_date())
                 .setText(R.id.tv_modify_time, "修改于" + item.getUpdated_date())
                 .setVisible(R.id.tv_modify_time, ValidateUtil.isStringValid(item.getUpdated_date()))
-                .setText(R.id.tv_index, item.getIndexNum() + "#")
-                .setVisible(R.id.btn_modify, item.isOperationModify())
-                .setVisible(R.id.btn_reply, item.isOperationAdd())
-                .setVisible(R.id.btn_delete, item.isOperationDel())
-                .setVisible(R.id.ll_button, item.isOperationModify() || item.isOperationDel() || item.isOperationAdd())
-                .addOnClickListener(R.id.btn_delete)
-                .addOnClickListener(R.id.btn_reply)
-                .addOnClickListener(R.id.btn_modify);
+                .setText(R.id.tv_index, item.getIndexNum() + "#");
+
+        bindButtons(helper, item);
 
         //头像
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -75,14 +70,29 @@
         // A reply without a parent hides the whole quoted block. Otherwise the block is shown with
         // the parent's author prefixed by "回复：", and its content is rendered the same way as the
         // main body.
-        if (parentReplyBean == null) {
-            helper.setVisible(R.id.ll_parent, false);
-        } else {
-            helper.setVisible(R.id.ll_parent, true)
-                    .setText(R.id.tv_parent_name, "回复：" + parentReplyBean.getAdd_name())
+        boolean hasParent = parentReplyBean != null;
+        helper.setVisible(R.id.ll_parent, hasParent);
+        if (hasParent) {
+            helper.setText(R.id.tv_parent_name, "回复：" + parentReplyBean.getAdd_name())
                     .setText(R.id.tv_parent_create_date, "发表于" + parentReplyBean.getAdd_date());
             TextView tvParentContent = helper.getView(R.id.tv_parent_content);
             RichTextUtil.loadRichText(context, parentReplyBean.getContent(), tvParentContent);
         }
     }
+
+    /**
+     * Shows each action button by its own operation flag, and their container when any is shown.
+     */
+    private void bindButtons(BaseViewHolder helper, ForumReply item) {
+        boolean canModify = item.isOperationModify();
+        boolean canReply = item.isOperationAdd();
+        boolean canDelete = item.isOperationDel();
+        helper.setVisible(R.id.btn_modify, canModify)
+                .setVisible(R.id.btn_reply, canReply)
+                .setVisible(R.id.btn_delete, canDelete)
+                .setVisible(R.id.ll_button, canModify || canReply || canDelete)
+                .addOnClickListener(R.id.btn_delete)
+                .addOnClickListener(R.id.btn_reply)
+                .addOnClickListener(R.id.btn_modify);
+    }
 }
